The viewer fragment silently loses or crashes on work that the host hands it before its view has been created. Fragment transactions are asynchronous and views are created later in the lifecycle, so a host that shows the viewer and then passes it entries, viewer data or a series selection can hit this window. Today setViewerData and setSeriesDisplay quietly drop the call, so the viewer never shows the data. prepareFiles fails with a NullPointerException. Data given early should instead reach the navigation fragment as soon as it exists, exactly as if it had been given afterwards.

Everything this fragment forwards goes through viewerNavigationFragment. That field is only assigned inside onCreateView, after the arguments are read and before the child transaction is committed. Until then it is null. Three public entry points deal with that null today, and they do not all do it the same way. setViewerData and setSeriesDisplay check for null and return, and the comment there says so plainly: calls made before onCreateView are dropped, not queued. prepareFiles does not check at all. It calls viewerNavigationFragment.setEntries first, so before the view exists it throws a NullPointerException before any conversion starts.

The window is real. A host shows the viewer with newInstance or preLoadViewer and commits a transaction, and that commit runs later. Even once the fragment is attached, its view is probably built only when the host moves far enough through its own lifecycle. A host that then converts its files and passes the result to setViewerData can easily land inside the window. Take the preload flow: the host shows preLoadViewer(false, false, null), prepares data and calls setViewerData(data) before onCreateView has run. Today that call returns without doing anything. onCreateView later builds the navigation fragment with load(false, false, null), but nothing ever gives it the data, so the viewer stays in preload with nothing to show.

Dropping the call is the wrong contract. The caller gets no signal, and from the outside the only difference between an early call and a late one is the timing. The data the host supplies should end up in the navigation fragment either way.

I do not want to move the creation of the navigation fragment out of onCreateView. The retained-instance logic depends on it. The early return for a retained view assumes the navigation fragment was built on the same pass that inflated the view. The child transaction also needs the container from the inflated layout. So the fix is to remember what arrives early and hand it over at the end of onCreateView, right after the transaction is committed. At that point the navigation fragment has been created but has not yet run its own view creation. That is the same state it is in when the host calls setViewerData just after onCreateView today, so forwarding there changes nothing about what the navigation fragment has to cope with.

I keep one pending slot per kind of input. pendingEntries holds what prepareFiles received. pendingViewerData holds what setViewerData received. pendingSeriesFiles and pendingSeriesType hold the arguments of setSeriesDisplay. Each slot keeps only the latest value, because a later call would have replaced an earlier one on the live navigation fragment anyway. For entries and viewer data, null means nothing is pending. Passing null to setViewerData before the view exists was a no-op until now, and it still is, except that it also clears an earlier value, which is what last-call-wins means. For the series display, null files are a request the host might really make, so a separate boolean, hasPendingSeriesDisplay, records that a request exists. Without it, setSeriesDisplay(null, "x") would be lost again.

The handover lives in a private method, applyPendingData, called at the end of onCreateView. It forwards entries first, then viewer data, then the series display. It clears each slot after forwarding so that nothing can be delivered twice. Entries before data follows from the flow itself: prepareFiles turns the entries into the ViewerData that the host later passes to setViewerData. Putting the series display last probably matches how a host uses it, as a selection made on top of loaded data. On the retained early-return path nothing is pending, because the navigation fragment already existed when any call came in, so that path needs no change.

In prepareFiles, only the handover step changes. If the navigation fragment is missing, the entries go into pendingEntries; otherwise setEntries is called as before. The conversion through DICOMHelper and the error handling stay exactly the same: onError for a ViewerException, the memory message for an OutOfMemoryError, and null as the result after a reported error. The existing comment said the entries reach the navigation fragment even if the conversion fails. That stays true in both branches, because the entries are stored before the try block either way. The conversion still uses getContext(), so prepareFiles still needs the fragment to be attached. What changes is that the gap between attaching and view creation no longer crashes.

prepareFiles is probably called off the main thread because the conversion is heavy. In that case the pending field is written on a worker thread and read in onCreateView on the main thread. Today the same call reaches setEntries on that worker thread anyway, so this adds no threading risk that was not already there. I leave the threading model alone.

prepareMPR, displayMPR, cancelMPRLoading and onExitPresenter keep forwarding without a check. They are commands tied to a viewer that is already on screen, not data to deliver later. Queuing an MPR display or a presenter exit for a viewer that has not appeared yet would be surprising. The comment above cancelMPRLoading, which says those methods need onCreateView to have run, therefore stays accurate. What no longer holds is the class header's claim that every public method below onCreateView relies on it having run. The comment on viewerNavigationFragment, which says setViewerData and setSeriesDisplay check for null, is also wrong now, as is the "dropped, not queued" remark. I rewrite all three, along with the French javadoc lines that say the methods forward only if the fragment exists.

Two cases show the difference. In the first, the host calls prepareFiles(entries) before the view exists. Today that throws a NullPointerException from setEntries. Afterwards, entries are stored, the conversion runs, and the resulting ViewerData is returned. When onCreateView runs, setEntries(entries) reaches the navigation fragment. In the second, the host calls setViewerData(data) and then setSeriesDisplay(files, "type") before the view exists. Today both are dropped. Afterwards, onCreateView forwards setViewerData(data) and then setSeriesDisplay(files, "type") to the navigation fragment it has just created, whether it was built by load or by newInstance.

Callers that only use the fragment after its view exists see no difference: every pending check is skipped and the forwarding calls are the ones they get today. The factories, the listener interface and the argument keys do not change, and onCreateView still sends onViewerStartLoading before building anything.

A test should use a host like the existing one that implements ECaseViewerListener. It should create the fragment, call setViewerData, setSeriesDisplay with null files, and prepareFiles before the fragment is shown, then show it and check that the navigation fragment received each value exactly once, entries first, then viewer data, then the series display. A second test should call setViewerData after the view exists and confirm it is forwarded immediately and not delivered again later. A third should confirm that two early calls leave only the second value to be delivered.

@@ -3,8 +3,11 @@
  * bundle, and onCreateView reads them back to build a ViewerNavigationFragment inside the child
  * fragment manager. The host context must implement ECaseViewerListener, which receives loading
  * notices and errors. The public methods below onCreateView forward their work to that navigation
- * fragment, so they rely on onCreateView having run first. prepareFiles also turns the entries
- * into series and previews through DICOMHelper. The instance is retained, so its inflated view and
+ * fragment. prepareMPR, displayMPR, cancelMPRLoading and onExitPresenter rely on onCreateView
+ * having run first, while prepareFiles, setViewerData and setSeriesDisplay keep what they receive
+ * until onCreateView has built the navigation fragment and then hand it over. prepareFiles also
+ * turns the entries into series and previews through DICOMHelper. The instance is retained, so
+ * its inflated view and
  * navigation fragment survive configuration changes.
  */
 package com.ixrivan.imaiosecaseviewerandroid;
@@ -50,10 +53,29 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Created in onCreateView and used by every forwarding method; it stays null until then, which
-     * setViewerData and setSeriesDisplay check for.
+     * Created in onCreateView and used by every forwarding method; it stays null until then, and
+     * prepareFiles, setViewerData and setSeriesDisplay keep what they receive in the pending fields
+     * below so that onCreateView can hand it over.
      */
     private ViewerNavigationFragment viewerNavigationFragment;
+
+    /**
+     * Entries received by prepareFiles before the navigation fragment exists.
+     */
+    private List<ViewerEntry> pendingEntries;
+
+    /**
+     * Viewer data received by setViewerData before the navigation fragment exists.
+     */
+    private ViewerData pendingViewerData;
+
+    /**
+     * Series display requested by setSeriesDisplay before the navigation fragment exists; the flag
+     * tells a request made with null files apart from no request at all.
+     */
+    private boolean hasPendingSeriesDisplay;
+    private List<ViewerEntry> pendingSeriesFiles;
+    private String pendingSeriesType;
 
     /**
      * Interface permettant de faire une remontée d'information à l'Activité mère
@@ -211,6 +233,10 @@
         fragmentTransaction.replace(R.id.navigationFragmentContainer, viewerNavigationFragment, navFragTag);
         fragmentTransaction.commit();
 
+        // The host may have handed over entries, data or a series display before this point;
+        // they reach the navigation fragment now, as if they had been given after this method.
+        applyPendingData();
+
         return view;
     }
 
@@ -223,9 +249,13 @@
      */
     public ViewerData prepareFiles(List<ViewerEntry> preFetchedData) {
 
-        // Relies on onCreateView having created the navigation fragment; the entries reach it even
-        // if the conversion below then fails.
-        viewerNavigationFragment.setEntries(preFetchedData);
+        // Before onCreateView the entries are kept and handed over once the navigation fragment
+        // exists; either way they reach it even if the conversion below then fails.
+        if (null == viewerNavigationFragment) {
+            pendingEntries = preFetchedData;
+        } else {
+            viewerNavigationFragment.setEntries(preFetchedData);
+        }
 
         try {
             // Series are built first, then previews from those series; a failure in either step
@@ -259,21 +289,26 @@
     }
 
     /**
-     * Transmet les données du viewer au fragment de navigation, s'il existe
+     * Transmet les données du viewer au fragment de navigation, ou les conserve jusqu'à sa création
      */
     public void setViewerData(ViewerData viewerData) {
-        // Calls made before onCreateView are dropped, not queued.
+        // Calls made before onCreateView are kept and forwarded once the navigation fragment is
+        // created; a later call replaces an earlier one.
         if (null == viewerNavigationFragment) {
+            pendingViewerData = viewerData;
             return;
         }
         viewerNavigationFragment.setViewerData(viewerData);
     }
 
     /**
-     * Transmet les séries à afficher au fragment de navigation, s'il existe
+     * Transmet les séries à afficher au fragment de navigation, ou les conserve jusqu'à sa création
      */
     public void setSeriesDisplay (List<ViewerEntry> files, String type) {
         if (null == viewerNavigationFragment) {
+            hasPendingSeriesDisplay = true;
+            pendingSeriesFiles = files;
+            pendingSeriesType = type;
             return;
         }
         viewerNavigationFragment.setSeriesDisplay(files, type);
@@ -289,6 +324,28 @@
 
     public void onExitPresenter() {
         viewerNavigationFragment.onExitPresenter();
+    }
+
+    /**
+     * Hands over to the newly created navigation fragment whatever arrived before it existed:
+     * entries first, then viewer data, then the series display. Each value is forgotten once
+     * forwarded so that nothing is delivered twice.
+     */
+    private void applyPendingData() {
+        if (null != pendingEntries) {
+            viewerNavigationFragment.setEntries(pendingEntries);
+            pendingEntries = null;
+        }
+        if (null != pendingViewerData) {
+            viewerNavigationFragment.setViewerData(pendingViewerData);
+            pendingViewerData = null;
+        }
+        if (hasPendingSeriesDisplay) {
+            viewerNavigationFragment.setSeriesDisplay(pendingSeriesFiles, pendingSeriesType);
+            hasPendingSeriesDisplay = false;
+            pendingSeriesFiles = null;
+            pendingSeriesType = null;
+        }
     }
 
     @Override
